Device structures carry names in fixed-size, zero-padded byte buffers. We can turn such a buffer into text using the charset that suits the user's locale, but nothing here does the reverse. Code that needs to put an edited name back has to guess the charset and handle the padding itself, and a name that is too long can be cut in the middle of a character. Please add the opposite direction: text plus a buffer size gives a padded buffer that reads back under the same locale, with overlong text cut at a whole character. Existing decoding results must stay as they are.

The header comment states the job plainly: fixed-size, zero-padded buffers become Java strings, with a charset picked from the default locale. That covers only one direction. The program reads sAlarmOutName through bytesToString and keeps the result as a name, so an edited name has an obvious reason to travel back into a buffer of the same shape. Whoever writes that code today has to know which charset bytesToString would pick, and nothing in this class tells them.

The reason it cannot be asked is the shape of the decoding code. The choice of charset and the act of decoding are woven together: each locale branch has its own try block that builds a String with a literal charset name, trims it, and on UnsupportedEncodingException prints the trace and decodes again with the platform default. The charset name never exists as a value outside the constructor call. An encoder written beside this would need a second copy of the locale chain, and the two copies would have to agree forever for a name to survive a round trip.

So I separate the choice from its use. The locale chain becomes a private method, localeCharset, in which every branch only assigns a name, and a single lookup at the end turns that name into a Charset. bytesToString then shrinks to one decode followed by trim, and the new stringToBytes asks the same method. The branch conditions stay exactly as they stand, including the contains tests for the Traditional Chinese locales and the check that accepts either the language iw or the country IL.

The fallback deserves care, because it is behaviour and not decoration. Today an unavailable charset leads to a printed trace and a decode with the platform default. Charset.forName signals the same situation with UnsupportedCharsetException, so I catch that, print it and return Charset.defaultCharset(). The decoded text is therefore the same, and only the exception type in the printed trace differs. I have some doubt whether every runtime knows the name JISX0208-1, which makes this path probably more than theoretical for ja_JP. I leave that name alone: changing it could alter what existing users see, and that is a separate decision. Encoding inherits the same fallback, so the two directions agree even there.

For the encoder itself, the tempting version is getBytes followed by copying as many bytes as fit. That is wrong for exactly the multi-byte charsets this code exists to support, since the copy can stop halfway through a character. Backing up to a boundary by hand would need different rules for UTF-8, BIG5 and EUC-KR. A CharsetEncoder writing into a ByteBuffer wrapped around the target array already does the right thing: when the next character does not fit, it reports overflow and leaves that character unwritten. The result it returns can be ignored, because stopping early is precisely the wanted outcome, and the untouched tail of a fresh Java array is already zero.

Take a UTF-8 locale, the text 门口 and a size of 5. The text needs six bytes, E9 97 A8 E5 8F A3. There is no method for this at present; a plain cut at five bytes would keep E9 97 A8 E5 8F, and decoding that gives 门 followed by a replacement character. With the new method the buffer is E9 97 A8 00 00, which reads back as 门 alone. With a size of 8 all six bytes are written, two zeros follow, and the full text comes back.

Under zh_TW the text 中 with a size of 4 gives A4 A4 00 00, because localeCharset selects BIG5 there. On the decoding side, a buffer holding 41 42 00 43 yields AB under the present lines and still yields AB afterwards. A buffer of nothing but spaces still yields an empty string, since trim is applied to the decoded text just as before. I keep the remark about that next to the trim call and leave only the UTF-8 remark in the final branch.

A few inputs need a settled answer. A null text and an empty text both give an all-zero buffer, which bytesToString reads as null; that mirrors how padding is treated in the other direction. Text that exactly fills the buffer leaves no terminating zero, which the reading side accepts because a buffer without a zero is used whole. Whether a particular device field insists on a terminator still has to be checked by the caller, who can encode into a smaller size if so. Characters the charset cannot represent are replaced instead of raising an error, which is what getBytes does too. I do not trim on encoding, though surrounding spaces vanish on reading.

Existing callers are unaffected at the source level: bytesToString keeps its signature and its null results, and truncateAtNull is not involved in the restructuring. The header comment does need attention, since its sentence about both methods returning null would be misleading with a third public method that never does. UnsupportedEncodingException is no longer used, so its import gives way to the buffer and charset ones.

Tests should set the default locale explicitly and restore it afterwards. For zh_TW, ko_KR, iw and a plain UTF-8 locale, a short name should survive encoding and decoding, and the returned array should have exactly the requested length. The cut at five bytes described above belongs there, along with a three-byte BIG5 case where 中中 must come out as A4 A4 00. A few decode assertions, for ordinary text, a leading zero and all spaces, would guard the part that must not change. For ja_JP I would only assert that an ASCII name survives when the fallback applies, because charset availability varies between runtimes.

@@ -1,12 +1,16 @@
 /*
  * Turns fixed-size, zero-padded byte buffers into Java strings. truncateAtNull cuts the buffer at
  * the first zero byte. bytesToString then decodes what remains with a charset chosen from the
- * default locale and trims the result. Both methods return null rather than an empty array or an
- * all-padding result.
+ * default locale and trims the result. These two return null rather than an empty array or an
+ * all-padding result. stringToBytes goes the other way, from a string to a zero-padded buffer.
  */
 package com.elvoro.iVMS.base;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
 
 public class ByteArrayUtil {
@@ -42,52 +46,50 @@
         if (byteArray == null || byteArray.length <= 0) {
             return null;
         }
-        String outputStr = null;
+        // trim() strips leading and trailing characters up to U+0020, so an all-space buffer
+        // yields "", not null.
+        return (new String(byteArray, localeCharset())).trim();
+    }
 
-        // 根据不同的语言来用不同的字符集解码
+    public static byte[] stringToBytes(String str, int size) {
+        // The array starts out zeroed, so whatever the text does not fill is padding. The encoder
+        // stops before a character that no longer fits, so none is ever cut in half.
+        byte[] buffer = new byte[size];
+        if (str != null) {
+            localeCharset().newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE)
+                    .encode(CharBuffer.wrap(str), ByteBuffer.wrap(buffer), true);
+        }
+        return buffer;
+    }
+
+    private static Charset localeCharset() {
+        String charsetName;
+
+        // 根据不同的语言来选择编解码用的字符集
         Locale locale = Locale.getDefault();
         // contains() also matches longer locale strings that include zh_TW or zh_HK; those
         // Traditional Chinese locales decode as BIG5.
         if (locale.toString().contains("zh_TW") || locale.toString().contains("zh_HK")) {
-            try {
-                outputStr = (new String(byteArray, "BIG5")).trim();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                // Each fallback decodes with the platform default charset.
-                outputStr = (new String(byteArray)).trim();
-            }
+            charsetName = "BIG5";
         } else if ("ja_JP".equals(locale.toString())) {
-            try {
-                outputStr = (new String(byteArray, "JISX0208-1")).trim();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                outputStr = (new String(byteArray)).trim();
-            }
+            charsetName = "JISX0208-1";
         } else if ("ko_KR".equals(locale.toString())) {
-            try {
-                outputStr = (new String(byteArray, "EUC-KR")).trim();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                outputStr = (new String(byteArray)).trim();
-            }
+            charsetName = "EUC-KR";
         } else if ("iw".equals(locale.getLanguage())|| "IL".equals(locale.getCountry())) {
-            try {
-                outputStr = (new String(byteArray, "ISO-8859-8")).trim();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                outputStr = (new String(byteArray)).trim();
-            }
+            charsetName = "ISO-8859-8";
         } else {
-            try {
-                // Every other locale decodes as UTF-8. trim() strips leading and trailing
-                // characters up to U+0020, so an all-space buffer yields "", not null.
-                outputStr = (new String(byteArray, "UTF-8")).trim();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                outputStr = (new String(byteArray)).trim();
-            }
+            // Every other locale uses UTF-8.
+            charsetName = "UTF-8";
         }
 
-        return outputStr;
+        try {
+            return Charset.forName(charsetName);
+        } catch (UnsupportedCharsetException e) {
+            e.printStackTrace();
+            // Fall back to the platform default charset.
+            return Charset.defaultCharset();
+        }
     }
 }
